The app's colours always follow the theme the project config marks as default, falling back to "Normal". A user cannot pick another of the configured colour themes, such as a dark one, and have it used for styles and pages. Unlike the interface language, the theme the user picks is not kept in the user's settings. The name stored with a colour scheme in use is recorded but can never be read back. We want the user's choice among the configured themes to be honoured and kept. A choice of a theme the config no longer has should fall back safely to the default. It should also be possible to step through the themes and to look up a colour for the theme in use.

Today `getThemeName` walks `colorThemes`, returns the name of the first `ColorThemeSetting` whose `isDefault()` is true, and returns "Normal" when none is marked. Nothing the user does can change that answer. The theme name is what the HTML writers pass into `StyleDefinition.toCss` together with `getColorScheme()`. So whatever themes a project configures, only the default one ever reaches the screen. The other themes are loaded into `colorThemes` and then ignored.

The same class already shows how a user choice should work, in `getInterfaceLanguage`. It reads the setting "interface-language" from `settings`, honours it when an enabled writing system has that code, and otherwise falls back to the first enabled one. The colour theme deserves the same treatment. The choice lives in the user's settings under its own key, and it is honoured only while the config still has a theme of that name. Otherwise the old default logic applies. I use the key "color-theme", which follows the style of the existing keys. It is a new key, so no setting that saved data relies on changes meaning.

The second gap is `colorSchemeName`. `setColorSchemeName` writes it, and nothing reads it. `useColorScheme` swaps the scheme, but there is no way to return to `mainColorScheme` short of passing it back in, and no method that says whether the main scheme is in use. All of this belongs to the same feature, deciding which colours are in use, so I round it out here. I add a getter for the name, a way back to the main scheme that also forgets the name, and a check whether the main scheme is in use. I leave `useColorScheme` and `setColorSchemeName` exactly as they are, because callers may use them separately.

For `getThemeName` I first considered leaving it alone and adding a separate method for "the theme in use". Callers would then have to switch, and both HTML writers would keep passing the default theme to `toCss` until someone remembered to change them. The method's name already says "theme name", and its callers want the theme that should be rendered. So I change its meaning to "the theme in use" and keep the old meaning available as `getDefaultThemeName`. When the user has chosen nothing, the new answer equals the old one, so existing pages look the same.

The resolution order is this. First `findTheme(settings.getString(COLOR_THEME_SETTING))`. If that finds a configured theme, its name is the answer. Otherwise the default theme from `findDefaultTheme`. Otherwise `FALLBACK_THEME_NAME`, which holds the same "Normal" the old code returned. `findTheme` compares names exactly with `equals` and returns null for a null name. That matters because `settings.getString` probably returns null for an absent key. `getInterfaceLanguage` already calls it on a key that may be missing and only compares the result with `equals` on the other side. I return the configured theme's own name rather than the raw stored string. The two are equal under `equals` anyway, but this keeps the answer anchored to the config.

For example, take a config with themes "Normal" (default) and "Dark", and a settings value "color-theme" = "Dark". Under the present lines `getThemeName()` returns "Normal". Under the new lines it returns "Dark", and `getDefaultThemeName()` still returns "Normal". With the same config and a stale setting "color-theme" = "Sepia", `findTheme` finds nothing, so both methods return "Normal". With no themes configured and no setting, both old and new code return "Normal".

Setting the theme goes through `setThemeName`. It looks the name up and stores the configured theme's name with `settings.putValue`, the same call `setFeature` uses. An unknown name throws `IllegalArgumentException` with the name in the message. Silently storing a name that `getThemeName` will ignore would hide a caller's mistake. Note that `setFeature("color-theme", ...)` can still store any value. That is harmless, because reading always validates against `colorThemes`.

For a theme switch in the UI, the usual control is a toggle that steps to the next theme. `selectNextTheme` takes `getThemeNames()` in config order and finds the position of the theme in use with `indexOf`. It stores the name at `(index + 1) % size` and returns it. When the theme in use is not in the list, `indexOf` gives -1 and the first theme is chosen. That happens when the themes list is empty of a "Normal" entry and the fallback is in use. With no configured themes the method changes nothing and returns `getThemeName()`, which avoids a division by zero. Using the example config: from "Normal" it selects "Dark", and from "Dark" it wraps back to "Normal".

`getThemeNames` returns a fresh `ArrayList` of names. That needs imports of `java.util.ArrayList` and `java.util.List`. No type in this class's imports is called `List`, so there is no clash. `hasTheme` is a thin check over `findTheme` for settings screens that want to validate before calling `setThemeName`. `isThemeChosen` tells a settings screen whether the user's choice is actually in force or whether the default applies.

`getColor(colorName)` asks the scheme in use for a colour in the theme in use, through `colorScheme.getColor(colorName, getThemeName())`. That is the same two-argument form the config tests already call on the main scheme with "PrimaryColor" and "Normal". This gives code outside the style sheets one place to get the right colour for the current choice, instead of pairing a scheme with a theme name by hand.

The public constants `COLOR_THEME_SETTING` and `FALLBACK_THEME_NAME` go at the top of the class. Settings screens need the key to bind a preference to, and the fallback is now referred to from more than one method. I also update the comments. The javadoc of `getColorScheme` should say the main scheme is used unless another is put in use. The field comment for `colorSchemeName` should say what the name means. The class comment should mention that the theme follows the user's choice.

For callers the visible difference is limited to the case where the user has stored a valid theme choice. Then `getThemeName` returns that theme, and the contents writer and the page renderer render it. Every other call keeps its result: `getColorScheme`, `getMainColorScheme`, the `useColorScheme` and `setColorSchemeName` pair, and `getThemeName` with no choice. The project config handler and the drawer activity do not touch themes and are unaffected.

Tests should fix the following behaviour. The default is honoured with no choice. A valid choice wins over the default. A stale or unknown choice falls back to the default, and with no themes at all to "Normal". `setThemeName` throws for an unknown name and stores the configured name for a known one. `selectNextTheme` wraps round, starts at the first theme when the theme in use is not configured, and does nothing on an empty list. `useMainColorScheme` restores `getMainColorScheme()`, makes `isMainColorSchemeInUse` true, and clears `getColorSchemeName()`.

One edge remains: two configured themes with the same name. `findTheme` and `indexOf` both take the first. `selectNextTheme` would then step from the first duplicate to the entry after it, and could step back to the first again without ever reaching the second. That matches how the old code picked the first default and seems acceptable for config data.

@@ -25,11 +25,20 @@
 import app.styles.StyleSet;
 import app.writing.WritingSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application configuration: look (styles, colours, fonts), texts and languages, menus,
- * media, access and expiry, as the project config gives them.
+ * media, access and expiry, as the project config gives them. The colour theme in use follows the
+ * user's choice among the configured themes, else the config's default theme.
  */
 public class AppConfig {
+    /** The setting that holds the name of the colour theme the user chose. */
+    public static final String COLOR_THEME_SETTING = "color-theme";
+    /** The theme name used when the config marks no colour theme as default. */
+    public static final String FALLBACK_THEME_NAME = "Normal";
+
     private final StyleSet styles = new StyleSet();
     private final ColorScheme mainColorScheme = new ColorScheme();
     private final ColorThemeList colorThemes = new ColorThemeList();
@@ -54,6 +63,7 @@
     private final ReplacerList changes = new ReplacerList();
     private final ImageSetList imageSets = new ImageSetList();
     private ColorScheme colorScheme = mainColorScheme;
+    /** The name given for the colour scheme in use, or null when none was given. */
     private String colorSchemeName;
     private ProjectType projectType = ProjectType.SAB;
     private final MediaAccess mediaAccess = new MediaAccess();
@@ -86,31 +96,135 @@
         return mainColorScheme;
     }
 
-    /** The colour scheme in use. */
+    /** The colour scheme in use: the main one unless another was put in use. */
     public ColorScheme getColorScheme() {
         return colorScheme;
     }
 
+    /**
+     * The value of the named colour in the colour scheme in use, for the colour theme in use, as
+     * the scheme gives it.
+     */
+    public String getColor(String colorName) {
+        return colorScheme.getColor(colorName, getThemeName());
+    }
+
+    /**
+     * The name of the colour theme in use: the theme the user chose (setting "color-theme") when the
+     * config has a theme of that name, else the default colour theme, "Normal" when none is marked.
+     */
+    public String getThemeName() {
+        ColorThemeSetting chosen = findTheme(settings.getString(COLOR_THEME_SETTING));
+        if (chosen != null) {
+            return chosen.getName();
+        }
+        return getDefaultThemeName();
+    }
+
     /** The name of the default colour theme, "Normal" when none is marked. */
-    public String getThemeName() {
+    public String getDefaultThemeName() {
+        ColorThemeSetting theme = findDefaultTheme();
+        return (theme != null) ? theme.getName() : FALLBACK_THEME_NAME;
+    }
+
+    /** Whether the user chose a colour theme that the config has. */
+    public boolean isThemeChosen() {
+        return findTheme(settings.getString(COLOR_THEME_SETTING)) != null;
+    }
+
+    /** The colour theme of that name (names compare exactly), or null when there is none. */
+    public ColorThemeSetting findTheme(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ColorThemeSetting theme : colorThemes) {
+            if (name.equals(theme.getName())) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /** The first colour theme marked as default, or null. */
+    private ColorThemeSetting findDefaultTheme() {
         for (ColorThemeSetting theme : colorThemes) {
             if (theme.isDefault()) {
-                return theme.getName();
+                return theme;
             }
         }
-        return "Normal";
+        return null;
     }
 
     public void useColorScheme(ColorScheme scheme) {
         colorScheme = scheme;
     }
 
+    /** Goes back to the main colour scheme and forgets the name given for the one in use. */
+    public void useMainColorScheme() {
+        colorScheme = mainColorScheme;
+        colorSchemeName = null;
+    }
+
+    /** Whether the main colour scheme is the one in use. */
+    public boolean isMainColorSchemeInUse() {
+        return colorScheme == mainColorScheme;
+    }
+
     public void setColorSchemeName(String name) {
         colorSchemeName = name;
     }
 
+    /** The name given for the colour scheme in use, or null when none was given. */
+    public String getColorSchemeName() {
+        return colorSchemeName;
+    }
+
     public ColorThemeList getColorThemes() {
         return colorThemes;
+    }
+
+    /** The names of the configured colour themes, in config order. */
+    public List<String> getThemeNames() {
+        List<String> names = new ArrayList<>();
+        for (ColorThemeSetting theme : colorThemes) {
+            names.add(theme.getName());
+        }
+        return names;
+    }
+
+    /** Whether the config has a colour theme of that name. */
+    public boolean hasTheme(String name) {
+        return findTheme(name) != null;
+    }
+
+    /**
+     * Makes the named colour theme the one in use, keeping the choice in the user's settings
+     * ("color-theme").
+     *
+     * @throws IllegalArgumentException when the config has no colour theme of that name
+     */
+    public void setThemeName(String name) {
+        ColorThemeSetting theme = findTheme(name);
+        if (theme == null) {
+            throw new IllegalArgumentException("Unknown colour theme: " + name);
+        }
+        settings.putValue(COLOR_THEME_SETTING, theme.getName());
+    }
+
+    /**
+     * Makes the colour theme after the one in use (in config order, going round to the first) the
+     * one in use, and gives its name. With no configured theme, nothing changes and the name of the
+     * theme in use is given.
+     */
+    public String selectNextTheme() {
+        List<String> names = getThemeNames();
+        if (names.isEmpty()) {
+            return getThemeName();
+        }
+        int index = names.indexOf(getThemeName());
+        String next = names.get((index + 1) % names.size());
+        settings.putValue(COLOR_THEME_SETTING, next);
+        return next;
     }
 
     public AccessSettings getAccess() {
